The full-width login status card is always drawn in the default color at a fixed 0.6 alpha. Screens that place it over busy or very light backgrounds cannot make it more or less opaque without duplicating the whole composable. It should be possible to choose the card's background alpha when the card content is created. Callers that say nothing should keep today's 0.6 look exactly. Values outside 0 to 1 should be refused early, so the mistake shows where it is made and not as a strange-looking card later.

Today the variant that is not 0 draws the card with `CardKt.Card`. It gives it a full-width modifier and passes `ColorValue.withAlpha(0.6f, ColorValue.defaultColor)` as its color, with the card body as a remembered `ScreenContent3` lambda. The 0.6 is a literal inside `invoke`, so every instance gets the same translucency. The only inputs a caller can supply are the status, the email-login callback and the variant number, and none of them reaches the color. That is the gap: the one visual property a host screen most likely wants to tune is sealed inside the function body.

I want the alpha to live on the instance, next to `loginState` and `onEmailLogin`, as a public final `cardAlpha`. The existing three-argument constructor must keep working unchanged. The login screen builds the card as `new LoginCardContent(state.loadingState, done, 1)`, and the panel content builds one with a variable `kind`. So the three-argument constructor stays and delegates to a new four-argument one, passing a named default constant whose value is 0.6f. Because the constant holds exactly the old literal, every current caller still passes 0.6f to `withAlpha` and sees no difference.

I considered other places for the option. A static, mutable default would change every card in the program at once, which is not what a single screen wants. Passing a whole color instead of an alpha would mean exposing more of `ColorValue` than this class uses today. The class only ever tints `ColorValue.defaultColor`, so an alpha is the smallest knob that covers the need. Putting the value on the instance also matches how the class already carries its other per-card inputs into `invoke`.

I validate in the constructor. The card is built far from where it is composed, so a bad value should fail at the call site, not during composition. The check is written as `!(cardAlpha >= 0.0f && cardAlpha <= 1.0f)` so that NaN is rejected too, because both comparisons are false for NaN. The bounds are inclusive, since 0 (fully transparent) and 1 (opaque) are both meaningful. The exception is an `IllegalArgumentException` whose message names the parameter and the rejected value.

The alpha only matters for the card variant. Variant 0 is the card body: the padded row with the 48-size box, the spacer and the `AnimatedContent` text. It never reads the new field. I still validate regardless of variant, because a constructor that accepts garbage for some variant numbers and not others would be surprising. A variant 0 instance built through the three-argument constructor always gets the valid default anyway. The body lambda handed to the card is a `ScreenContent3` built from the status and callback only. The alpha therefore affects the card surface and nothing inside it, which is the intent.

Comments must stay true. The header comment says variant 1 draws the card "in the default color at 0.6 alpha". The comment above the `Card` call says the same, and the class javadoc describes the variant without mentioning the color at all. I reword all three to say the alpha comes from the instance and defaults to 0.6. The new field gets a short javadoc saying variant 0 ignores it.

Two examples. With `new LoginCardContent(status, done, 1)`, the current code calls `withAlpha(0.6f, defaultColor)`. The new code goes through the default constant and calls `withAlpha(0.6f, defaultColor)` as well, so the drawing is identical. With `new LoginCardContent(status, done, 1, 0.85f)`, there is no way to ask for this today. The new code stores 0.85f and the card is drawn with `withAlpha(0.85f, defaultColor)`. With 1.5f or NaN, the constructor throws before any composition happens.

A test should pin down that the three-argument constructor yields `cardAlpha` equal to 0.6f, so the existing look is locked in. It should check that 0.0f and 1.0f are accepted, and that -0.01f, 1.01f and `Float.NaN` throw `IllegalArgumentException`. It should also check that the variant, status and callback fields are set the same way by both constructors. A composition-level check that the color passed to `Card` carries the chosen alpha would be nice, but it depends on the card composable's test support, which probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the login status card as a Function3 with two variants. Variant 1 draws a full-width Card
- * in the default color at 0.6 alpha, whose content is a remembered ScreenContent3 lambda capturing
- * the status and the email-login callback. Variant 0 is a card body: a row padded by 32 holds a
+ * in the default color at the instance's card alpha (0.6 by default), whose content is a remembered
+ * ScreenContent3 lambda capturing the status and the email-login callback. Variant 0 is a card
+ * body: a row padded by 32 holds a
  * 48-size box that swaps a loading indicator and a success content, then a 16-wide spacer, then an
  * AnimatedContent keyed on the status that draws LoginStateContent's text. Each layout node
  * follows the same composer sequence: start a reusable node, create or reuse it, write measure
@@ -67,7 +68,8 @@
  * <p>
  * Variant 0 is the Card content: a row with a 48dp box that animates the loading
  * indicator and the success content, followed by the login status text.
- * Variant 1 is the AnimatedVisibility content that shows a full-width card.
+ * Variant 1 is the AnimatedVisibility content that shows a full-width card whose
+ * background alpha is chosen per instance and defaults to 0.6.
  */
 public final class LoginCardContent implements Function3 {
     /**
@@ -84,11 +86,30 @@
      * ScreenContent3 in variant 1.
      */
     public final Function0 onEmailLogin;
+    /**
+     * Alpha applied to the default color behind the full-width card in variant 1, from 0 to 1.
+     * Variant 0 ignores it.
+     */
+    public final float cardAlpha;
+
+    /**
+     * Card alpha used when a caller does not choose one.
+     */
+    public static final float DEFAULT_CARD_ALPHA = 0.6f;
 
     public LoginCardContent(LoginStatus loginState, Function0 onEmailLogin, int variant) {
+        this(loginState, onEmailLogin, variant, DEFAULT_CARD_ALPHA);
+    }
+
+    public LoginCardContent(LoginStatus loginState, Function0 onEmailLogin, int variant, float cardAlpha) {
+        // Written this way so that NaN is rejected too, since every comparison with NaN is false.
+        if (!(cardAlpha >= 0.0f && cardAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("cardAlpha must be between 0 and 1, was " + cardAlpha);
+        }
         this.variant = variant;
         this.loginState = loginState;
         this.onEmailLogin = onEmailLogin;
+        this.cardAlpha = cardAlpha;
     }
 
     @Override
@@ -232,12 +253,13 @@
                 Composer composer = (Composer) arg1;
                 ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(avScope, "$this$AnimatedVisibility");
-                // Fills the full width and uses the default color at 0.6 alpha as its color; the
-                // card body is a remembered lambda under a fixed key.
+                // Fills the full width and uses the default color at this instance's card alpha
+                // (0.6 unless chosen otherwise) as its color; the card body is a remembered lambda
+                // under a fixed key.
                 CardKt.Card(
                         SizeKt.fillMaxWidth(ModifierCompanion.Companion, 1.0f),
                         null,
-                        ColorValue.withAlpha(0.6f, ColorValue.defaultColor),
+                        ColorValue.withAlpha(this.cardAlpha, ColorValue.defaultColor),
                         0L,
                         0.0f,
                         0.0f,
